Startup registration in `ServerStartupNotifier` is harder to follow than its job warrants. Whether a registration is the first is worked out twice, once from the subscriber list and once from the notifier thread. Each subscriber also travels as an untyped array whose layout is known only by position and casts. Because the list is created on demand without any guard, two simultaneous first registrations can leave one service never run. Simplify this so that there is one place that decides whether to start the notifier, subscribers are typed, and no simultaneous registration is lost. Callers, launch order and failure behaviour should otherwise stay as they are.

The registration path keeps two records of the same fact. `registerForStartup` decides that it is handling the first subscriber when `subscribers` is null, remembers that in `firstSubscriber`, and uses the flag to decide whether to call `startNotifier`. That method then asks its own version of the question by checking whether `notifier` is null. One of the two checks is enough, and the notifier check is the one that matters, because starting the thread is the thing that must happen only once.

The lazily created queue is also where a real fault sits. The null check and the assignment are not synchronized, as the comment there admits. Suppose one thread registers `a:init` while another registers `b:init`, and both see null. The first assigns its queue, adds `a:init` and starts the notifier; the second then assigns a new queue and adds `b:init`. The notifier reads the static field when it drains, so it finds only `b:init`, and `a:init` is never launched.

Creating the queue together with the class removes both problems. A static final `ConcurrentLinkedQueue` is never null and never replaced, and it already accepts concurrent adds. In the same interleaving both entries land in the one queue and both are launched. The cost is one small empty object, even for a program that only ever waits for startup, which is not worth a lazy path. The flag then has no purpose and `registerForStartup` becomes an add followed by a call to `startNotifier`.

That does move some weight onto `startNotifier`. Today a second registration normally skips it altogether; afterwards every registration before startup reaches the null check on `notifier`. Two threads could pass that check together and start two threads, so I want the check and the assignment under a lock. The field is static while the method belongs to an instance, so a lock on the instance would not protect registrations made through two different `ServerStartupNotifier` objects. Making the method static and synchronized puts the lock on the class, which matches the state it guards. The wait for the server happens inside the new thread's `run`, not while the lock is held, so later registrations are not blocked until startup.

A static method cannot create an instance of an inner class, and the notifier's `run` does create `ServiceCaller` objects. `ServiceCaller` takes what it needs from its constructor argument and keeps it in its own fields, so it can be a static nested class. That also stops each queued call from holding a reference to the notifier object that happened to register first.

The other awkward part is the `Object[]`. The registration writes the name at index 0 and the pipeline at index 1, and the `ServiceCaller` constructor reads them back with two casts and a comment that explains the layout. A small `Subscriber` class with a `String` and an `IData` says the same thing in types. Registering `my.app:init` with a pipeline `p` today stores `{"my.app:init", p}` and casts both elements later; afterwards it stores a `Subscriber` whose `service` is `my.app:init` and whose `pipeline` is `p`, and the compiler checks both ends.

I considered putting `ServiceCaller` objects straight into the queue, which would avoid the extra class. The snag is that its constructor calls `NSName.create`, so the name would be resolved in the registering thread before the server is up, instead of in the notifier thread after `Server.waitForStartup` returns. If that call rejects a malformed name, the exception would also surface somewhere else. It may well be harmless, but that would have to be checked, and a simplification should not depend on it. With a plain holder, the conversion stays at the same moment and in the same thread.

The drain loop can be simpler too. It asks `isEmpty` and then calls `poll`, which are two questions where one will do. A `ConcurrentLinkedQueue` does not accept null elements, so a null from `poll` means exactly that the queue is empty. With two entries queued, both forms launch the two in the order they were added and then stop. Each one still goes to `ThreadManager.runTarget` separately.

Some behaviour should deliberately stay put. A call made once the server is running still returns early without registering anything. A registration that slips in after the notifier has finished draining stays unlaunched, as it does today, since `notifier` is never reset. Changing either would alter what callers get, and neither is needed here. The pipeline object is still passed by reference, without a copy.

A test should pin down that several registrations before startup are launched once each, in order, with their own pipelines, and that only one notifier thread is started. It should also release two threads, using separate `ServerStartupNotifier` instances, into their first registration together and check that both services are launched. As the server state is static, such a test probably needs control over when startup is signalled.

@@ -16,7 +16,8 @@
 public class ServerStartupNotifier {
 
   private static Thread notifier;
-  private static ConcurrentLinkedQueue<Object[]> subscribers;
+  private static final ConcurrentLinkedQueue<Subscriber> subscribers =
+      new ConcurrentLinkedQueue<Subscriber>();
 
 
   /** Indicate that this thread should wait for the server to start */
@@ -41,32 +42,21 @@
       return;
     }
 
-    // There are no subscribers yet, so this is the first call
-    boolean firstSubscriber = false;
+    // Add the subscriber to the list
+    subscribers.add(new Subscriber(service, pipeline));
 
-    // construct the list of subscribers
-    if (subscribers == null) {
-      // The null check and creation are not synchronized. Concurrent first calls may each create a
-      // queue.
-      firstSubscriber = true;
-      subscribers = new ConcurrentLinkedQueue<Object[]>();
-    }
-
-    // Add the subscriber to the list
-    subscribers.add(new Object[] {service, pipeline});
-
-    // Start the notifier if this is the first subscriber
-    if (firstSubscriber) {
-      startNotifier();
-    }
+    // Start the notifier, unless an earlier registration already did
+    startNotifier();
   }
 
 
   /**
    * Start the notifer thread. This thread merely waits for the server startup then iterates
-   * through any outstanding subscribers and runs them as a secure user
+   * through any outstanding subscribers and runs them as a secure user.<br>
+   * Every registration calls this, but only the first call starts the thread. The lock is on the
+   * class because the notifier is shared by all instances.
    */
-  private void startNotifier() {
+  private static synchronized void startNotifier() {
 
     // Ensure the notifier hasn't already been started
     if (notifier == null) {
@@ -79,9 +69,10 @@
           Server.waitForStartup();
 
           // Invoke all the subscribers and imediately remove them from the queue
-          while (!subscribers.isEmpty()) {
-            // Get the subscriber and lauch it as a new task
-            ServiceCaller caller = new ServiceCaller(subscribers.poll());
+          Subscriber subscriber;
+          while ((subscriber = subscribers.poll()) != null) {
+            // Launch the subscriber as a new task
+            ServiceCaller caller = new ServiceCaller(subscriber);
             // Each service runs on its own pooled thread, so a slow service does not hold up the
             // rest.
             ThreadManager.runTarget(caller);
@@ -96,9 +87,27 @@
 
 
   /**
+   * A service waiting for the server to start, exactly as it was registered.
+   */
+  static class Subscriber {
+
+    /** The name of the service to be called when the server starts */
+    private final String service;
+
+    /** The pipeline passed when the service is invoked */
+    private final IData pipeline;
+
+    Subscriber(String service, IData pipeline) {
+      this.service = service;
+      this.pipeline = pipeline;
+    }
+  }
+
+
+  /**
    * This class merely invokes the provided service (and pipeline) on behalf of the admin.
    */
-  class ServiceCaller implements Runnable {
+  static class ServiceCaller implements Runnable {
 
     /** The name of the service to be called when the server starts */
     private NSName service;
@@ -107,10 +116,9 @@
     private IData pipeline;
 
     /** Unpack the service name and pipeline of a subscriber */
-    ServiceCaller(Object[] data) {
-      // The data layout is [service name String, pipeline IData], as added in registerForStartup.
-      service = NSName.create((String) data[0]);
-      pipeline = (IData) data[1];
+    ServiceCaller(Subscriber subscriber) {
+      service = NSName.create(subscriber.service);
+      pipeline = subscriber.pipeline;
     }
 
 
